Working out a group's head organisation and its branches for a declaration run is fragile. A 311 branch whose group has no head row, or more than one, gets a misleading "head declaration not prepared" message or is checked against whichever head row comes first. A head organisation's run fails outright when one branch organisation sits on two 311 rows, and its branches come back in no dependable order. The check should refuse groups with no head or with several heads, each with a clear message. A head run should list each branch once, in the group's row order.

The 311 branch of isGenerateDeclare streams the group's orgrow entries, keeps those whose declaration is "2", maps each to the id of its orgid and takes findFirst. The result is an Optional, and zjgOrgid.orElse(0L) is handed straight to existZjgDeclare. When the group has no row with declaration "2", the lookup runs against organisation "0". YbnsrService.queryYbnsr will almost certainly find nothing there, so the user is told "总机构申报表未编制，请先编制总机构申报表". That message asks them to prepare a head declaration for a head that the group does not have. They have nothing to prepare, and the real fault, a group set up without a head, stays hidden.

The opposite case is just as quiet. If two different organisations carry declaration "2", findFirst picks whichever row comes first, and the branch is allowed or refused depending on that one organisation's declaration. Nothing tells the user the group is ambiguous. So the branch check needs to know the full set of distinct head organisations, not just the first one. I will collect them in row order with distinct(), so that the same head organisation listed on two rows is not mistaken for two heads. I will then treat an empty list and a list with more than one entry as two separate refusals. Each refusal gets its own resource key, YjBatchDeclareService_2 and YjBatchDeclareService_3, following the existing numbering.

The head branch has a different problem. When the requesting organisation's own row has declaration "2", it builds idToNameMap with Collectors.toMap, with no merge function, over every row whose kdqjyqylx is "311". If one branch organisation appears on two 311 rows, toMap throws IllegalStateException for the duplicate key. The head's whole run then fails with an exception instead of a DataResultVo. Even without duplicates, toMap gives a plain HashMap, and putAll copies it into the LinkedHashMap in hash order, not in the order of the group's rows. The comment above orgidAndNameMap promises ordering through the LinkedHashMap, but that only holds for the requesting organisation at the front. The branches after it come out in whatever order the hash map iterates.

I considered just adding a merge function to toMap, for example keeping the first value, and asking for a LinkedHashMap supplier. That fixes both the crash and the order, but only at this one call. It would still leave the head lookup as a separate stream with the orElse(0L) fallback. I would rather have two small private helpers that read orgrow the same way. getZjgOrgids returns the distinct head ids in row order. getFzjgOrgs walks the rows in order, keeps the 311 ones and fills a LinkedHashMap with putIfAbsent. A plain loop reads more clearly here than a collector with three arguments, and putIfAbsent states the "first row wins" rule directly. Both helpers take the DynamicObjectCollection that isGenerateDeclare already holds, so no extra load of tctb_org_group_latest is needed.

getFzjgOrgs also takes the requesting organisation's id and skips any 311 row that names that organisation. Under the present lines, putAll would overwrite the empty name stored for the requester if the requester also sat on a 311 row. The result would then no longer start with the requester under an empty name, which is what the comment at the top of isGenerateDeclare says it always does. Skipping that id keeps the promise, and the requester stays first with "".

Should a head run also care about several heads? If the requesting organisation has declaration "2" but another distinct organisation does too, the head run would today sweep in every 311 branch of the group. But with the new rule, those same branches would each be refused by their own check, because their group has more than one head. Letting the head generate for branches that cannot generate on their own would be inconsistent. So the head branch first calls getZjgOrgids and, when it returns more than one id, refuses with the same YjBatchDeclareService_3 message. With exactly one head, and that head being the requester, the head branch goes on as before.

The paths ahead of these checks keep their present form: no group found, zero declaration switched on, and kdqjyqylx "312". The 311 branch with exactly one head behaves as before, except that the id comes from the list instead of the Optional. Once nothing uses Optional, its import goes, and java.util.List comes in for the helper's return type. Collectors stays in use through toList. The comment in the file header gets a sentence on the head rule, and the comments in both branches are reworded so they no longer describe the 0 fallback or an unordered putAll.

Take a first example: a group with rows A (declaration "2"), B (311), C (311) and B again (311), requested by A. Today the stream over the three 311 rows reaches B a second time, toMap throws IllegalStateException, and A's run breaks. Under the new lines getZjgOrgids returns [A], so there is only one head and no refusal. getFzjgOrgs yields B then C, and the result is {A:"", B: B's name, C: C's name} in exactly that order.

Now a second example: a group with rows B (311) and C (311) and no row with declaration "2", requested by B. Today findFirst is empty, queryYbnsr looks up "0" and finds nothing, and B gets "总机构申报表未编制，请先编制总机构申报表". Under the new lines getZjgOrgids returns an empty list, and B is refused with "集团未设置总机构，无法生成分支机构申报表", which names the actual gap. If instead rows A and D both carried declaration "2", B would today be checked against A alone. Under the new lines B gets "集团设置了多个总机构，无法确定总机构申报表", and so do A and D when they request.

There are edge cases around getZjgOrgids. A row with declaration "2" whose orgid is unset would still throw here, just as it does in the present stream when that row is the first with declaration "2", so I am keeping that as it is rather than quietly skipping rows. One organisation with declaration "2" on two rows counts as one head because of distinct(), so a harmless duplicate does not trip the several-heads refusal. Since getGroupInfo uses queryOne, the requester's own kdqjyqylx and declaration come from whichever of its rows that query returns. That part is untouched.

Tests should pin down several cases: a 311 request with no head gets the new message, and a 311 request with two distinct heads gets the several-heads message. With one head listed twice, the existing existZjgDeclare outcome is still produced. A head run with a branch listed twice returns that branch once and does not throw. Branch order should match the row order. The requester should stay first with an empty name even when it also appears on a 311 row. A head run in a group with two distinct heads should be refused with the several-heads message.

The change adds two messages that callers may now see. Callers already receive a DataResultVo from this method. So, as far as callers go, a group with no head or several heads now fails with a clearer text instead of the misleading one or a pass, and a head run with a repeated branch now succeeds instead of throwing an exception.

@@ -3,14 +3,16 @@
  * group, which 311 organisations join it. Declarations themselves are computed and saved through
  * the template's QueryOrSaveDeclareHandler. isGenerateDeclare first reads the organisation's row
  * in the latest effective group, then loads the whole group to inspect its other rows. When the
- * zero-declaration parameter is on, the group checks are skipped.
+ * zero-declaration parameter is on, the group checks are skipped. The group's head organisation is
+ * the single distinct organisation on rows with declaration 2; a group with none or with several is
+ * refused for its 311 organisations and its heads.
  */
 package kd.taxc.tccit.business.batch.impl;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,14 +69,18 @@
         DynamicObject group = getGroupInfoById(dynamicObject.getLong("id"));
         DynamicObjectCollection orgrow = group.getDynamicObjectCollection("orgrow");
         if("311".equals(dynamicObject.getString("kdqjyqylx"))){
-            // For a 311 organisation, the first group row with declaration 2 is taken as the head
-            // organisation. If there is no such row, 0 is passed to the lookup.
-            Optional<Long> zjgOrgid = orgrow.stream().filter(e -> "2".equals(e.getString("declaration")))
-                    .map(e -> e.getDynamicObject("orgid").getLong("id"))
-                    .findFirst();
+            // For a 311 organisation the group must name exactly one head organisation, that is
+            // one distinct organisation on rows with declaration 2.
+            List<Long> zjgOrgids = getZjgOrgids(orgrow);
+            if(zjgOrgids.isEmpty()){
+                return DataResultVo.fail(ResManager.loadKDString("集团未设置总机构，无法生成分支机构申报表", "YjBatchDeclareService_2", "taxc-tccit"));
+            }
+            if(zjgOrgids.size() > 1){
+                return DataResultVo.fail(ResManager.loadKDString("集团设置了多个总机构，无法确定总机构申报表", "YjBatchDeclareService_3", "taxc-tccit"));
+            }
             // Generation is allowed only when a declaration for the head organisation already
             // exists for the same template and period.
-            boolean existZjgDeclare = existZjgDeclare(zjgOrgid.orElse(0L), templateType, startDate, endDate);
+            boolean existZjgDeclare = existZjgDeclare(zjgOrgids.get(0), templateType, startDate, endDate);
             if(existZjgDeclare){
                 return DataResultVo.success("",orgidAndNameMap);
             }else {
@@ -82,11 +88,15 @@
             }
 
         }else if("2".equals(dynamicObject.getString("declaration"))){//当前机构是集团母组织
+            // A head run is refused when the group names more than one head organisation,
+            // since its 311 organisations could not generate on their own either.
+            if(getZjgOrgids(orgrow).size() > 1){
+                return DataResultVo.fail(ResManager.loadKDString("集团设置了多个总机构，无法确定总机构申报表", "YjBatchDeclareService_3", "taxc-tccit"));
+            }
             // When this organisation's own row has declaration 2, every 311 row in its group is
-            // added with its organisation name, so a single run covers them too.
-            Map<Long, String> idToNameMap = orgrow.stream().filter(e -> "311".equals(e.getString("kdqjyqylx")))
-                    .collect(Collectors.toMap(k -> k.getDynamicObject("orgid").getLong("id"), v -> v.getDynamicObject("orgid").getString("name")));
-            orgidAndNameMap.putAll(idToNameMap);
+            // added with its organisation name, so a single run covers them too. They follow the
+            // group's row order, each organisation once, and this organisation keeps its place.
+            orgidAndNameMap.putAll(getFzjgOrgs(orgrow, orgid));
         }
         return DataResultVo.success("",orgidAndNameMap);
     }
@@ -96,6 +106,33 @@
         // getGroupInfo does not return.
         return BusinessDataServiceHelper.loadSingle("tctb_org_group_latest",
                 new QFilter[]{new QFilter("id", "=", fid)});
+    }
+
+    private List<Long> getZjgOrgids(DynamicObjectCollection orgrow){
+        // The distinct organisations on rows with declaration 2, in the group's row order. The
+        // same organisation on several rows counts as one head.
+        return orgrow.stream().filter(e -> "2".equals(e.getString("declaration")))
+                .map(e -> e.getDynamicObject("orgid").getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Map<Long, String> getFzjgOrgs(DynamicObjectCollection orgrow, long zjgOrgid){
+        // The organisations on 311 rows with their names, in the group's row order. A repeated
+        // organisation keeps its first row, and the head organisation itself is left out.
+        Map<Long, String> fzjgMap = new LinkedHashMap<>();
+        for (DynamicObject row : orgrow) {
+            if(!"311".equals(row.getString("kdqjyqylx"))){
+                continue;
+            }
+            DynamicObject org = row.getDynamicObject("orgid");
+            long fzjgOrgid = org.getLong("id");
+            if(fzjgOrgid == zjgOrgid){
+                continue;
+            }
+            fzjgMap.putIfAbsent(fzjgOrgid, org.getString("name"));
+        }
+        return fzjgMap;
     }
 
     private boolean existZjgDeclare(long orgid, String templateType, Date startDate, Date endDate){
